On the category tab, the goods grid does not reliably show the category the user picked. When the first location fix arrives it reloads the unfiltered list and throws away a choice the user has already made. Answers to older requests can land after newer ones and overwrite them. The left list never marks which category is active, and the choice is lost when the tab's view is rebuilt. The grid should always follow the user's most recent pick, that pick should be visibly marked, and it should survive the view being recreated.

Three things call showGoodsOnRight today: the initial call in onCreateView, the location listener once a fix with an address arrives, and RightListIremClickListener when a row on the left is tapped. Each call fires an independent x.http().get and discards the returned handle. Nothing records which category the grid is meant to show, so whichever onSuccess runs last wins. The file's own comment on the listener already admits the first problem: the fix "replaces any category the user picked before the fix arrived", because the listener hardcodes gc_id "".

Here is a concrete case. The tab opens and the initial request goes out with gc_id "" and null coordinates. The user taps row 5, whose category has no goods, and a request with that row's gc_id goes out. A moment later the location fix arrives, and the listener sends gc_id "" again, now with coordinates. If the three responses arrive in request order, the grid ends on the unfiltered list, even though the left list still suggests row 5. The empty-category toast may even have appeared just before the grid filled up again. If the responses arrive out of order, the result depends on network timing. The category-tab test clicks row 5 and asserts a count of 0, so it is racing the location fix under the present lines.

The root cause is missing state. Therefore I want one field, selectedGcId, holding the gc_id the grid should reflect, with "" for the unfiltered list to match the convention the file already uses. showGoodsOnRight becomes the single place that sets it, because every goods request is by definition the newest intent. The location listener then reloads selectedGcId instead of "". The initial call in onCreateView also uses it, so a recreated view asks for the category that was active before.

That fixes the intent, but responses can still arrive out of order. I considered two options: only cancelling the previous request, or only tagging requests. Cancelling through the Callback.Cancelable that x.http().get returns saves work, but a response that has already been posted to the main thread can still be delivered after cancel. Tagging each request with an increasing goodsRequestSeq, captured in a final local, lets onSuccess drop anything that is not the latest. I do both. The cancel avoids pointless downloads and database rewrites. The sequence check is the real guarantee, and it sits before goodsList.clear(), so a stale answer does not even blank the grid. onFinished clears goodsRequest only when it belongs to the latest request, so a late finish from a superseded call does not null out the live handle.

Another approach the code suggests is to compare the gc_id in the response items against the selection. That fails for an empty category, which returns no items, and for the unfiltered list, whose items carry many gc_id values. A per-request sequence number has neither problem.

The left list needs to show the choice. Setting CHOICE_MODE_SINGLE on list_cateFragment_left makes ListView check the tapped row itself inside performItemClick, so the click listener needs no extra call. Switching the ArrayAdapter row to android.R.layout.simple_list_item_activated_1 makes the checked row visibly highlighted. The row content is still a single text view fed by getListDate, so adapter order and the categoryList indexing used by the click listener are unchanged.

After categories load, the checked row has to be restored, because a rebuilt view gets a new ListView with nothing checked. I add a small positionOfCategory helper that returns the categoryList index whose getCategoryId equals a gc_id, or -1. If selectedGcId is found, getFisrCategory checks that row and scrolls to it. If selectedGcId is non-empty but no longer among the root categories, the remembered choice is stale, so I fall back to the unfiltered list by calling showGoodsOnRight with "". That call resets selectedGcId along the way. For "" itself the helper returns -1, since category ids are parsed with Integer.valueOf and so are never empty. In that case no row is checked, which is the correct look for the unfiltered state.

Surviving view recreation works on two levels. When the tab's view is destroyed and rebuilt, the fragment instance and its fields normally persist, so selectedGcId is still there. For a full fragment recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate with "" as the default. The key is only used inside this class's own Bundle, so it touches no server protocol and no stored table.

onDestroyView already stops the location client. It should also cancel the outstanding goods request. Otherwise a response for a view that no longer exists could still rewrite goodsList and set an adapter on the old grid reference. This is the same lifetime boundary the file already honours for location.

Several comments become false and need fixing. The file header says the first goods list uses an empty gc_id and that the fix simply requests goods again. The comment on registerLocationListener says the fix overrides the user's pick. The Javadoc of showGoodsOnRight says an empty gc_id is what onCreateView and the listener send. Each now has to describe the remembered selection. The getFisrCategory Javadoc gains a sentence about restoring the checked row. The click-listener Javadoc notes that the list's choice mode marks the row.

Nothing changes on the wire. The parameters gc_id, pagesize "1000", key "4", longitude and latitude are built exactly as before. The Category and Good tables are still replaced wholesale on each accepted response. The only difference is that a superseded goods response no longer reaches the database, which is what we want, since it no longer reaches the screen either. The public fields the tests touch, list_cateFragment_left and gd_category_right, keep their names and types, and showGoodsOnRight keeps its signature.

Edge cases. A tap on the same row twice sends two requests, and only the second is honoured, which is harmless. A tap before categories load cannot happen, because there are no rows yet. If the location fix arrives while a category request is in flight, that request is cancelled and replaced by one for the same gc_id with real coordinates, which is strictly better. onError and onCancelled remain empty. A failed latest request therefore leaves whatever the grid showed, as today.

Under the new lines, the earlier scenario goes as follows. The initial request is seq 1 for "". The tap on row 5 makes it seq 2 for that category and cancels seq 1. The fix makes seq 3 for the same category with coordinates and cancels seq 2. Only seq 3 can update the grid, so it ends empty with the toast, and row 5 stays highlighted. If the user instead taps row A and then row B, and A's answer arrives second, A is dropped because its seq is no longer the latest, and the grid shows B.

A test should pin down three things. Clicking a category and then delivering a location fix must leave the grid on that category; the existing assertion of count 0 for row 5 should hold regardless of when the fix comes. The clicked row must report as checked on the list. After the view is rebuilt and categories reload, the same row must be checked again and the grid must show that category's goods.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-pane category screen, with root categories in a list on the left and goods in a
  * grid on the right. onCreateView starts a location client and, alongside it, requests the
- * categories and a first goods list with an empty gc_id and whatever coordinates the fields hold
- * then. Once a fix with an address arrives, the goods are requested again with those coordinates
- * and the client stops. Picking a category reloads the grid for its gc_id with the last
- * coordinates, and picking a goods item opens its detail screen. Each successful response also
+ * categories and a first goods list for the remembered category (an empty gc_id on first use) and
+ * whatever coordinates the fields hold then. Once a fix with an address arrives, the goods of the
+ * currently selected category are requested again with those coordinates and the client stops.
+ * Picking a category marks its row, remembers it and reloads the grid for its gc_id with the last
+ * coordinates, and picking a goods item opens its detail screen. Only the newest goods request may
+ * update the grid; answers to superseded requests are dropped. Each accepted response also
  * replaces the matching Category or Good table in the local database.
  */
 package com.alnedex.gzgw.fragment;
@@ -71,6 +73,35 @@
      */
     public String Longitude;
     public String  Latitude;
+    /**
+     * gc_id of the category the grid is meant to show, "" for the unfiltered list. It is set by
+     * every goods request and outlives the view, so a rebuilt view restores the same choice.
+     */
+    String selectedGcId="";
+    /**
+     * The goods request still in flight, if any. A newer goods request or onDestroyView cancels it.
+     */
+    Callback.Cancelable goodsRequest;
+    /**
+     * Increased for every goods request. A response whose number is no longer the latest belongs
+     * to a superseded selection and is dropped.
+     */
+    int goodsRequestSeq=0;
+    private static final String KEY_SELECTED_GC_ID="selectedGcId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedGcId=savedInstanceState.getString(KEY_SELECTED_GC_ID,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GC_ID,selectedGcId);
+    }
 
     @Nullable
     @Override
@@ -91,8 +122,8 @@
         locationClient.start();
 
         // While the address is missing, this listener asks for another fix. The first fix with an
-        // address stores both coordinates, reloads the goods with gc_id "" and stops the client,
-        // which replaces any category the user picked before the fix arrived.
+        // address stores both coordinates, reloads the goods of the currently selected category
+        // and stops the client, so a category picked before the fix arrived is kept.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -104,7 +135,7 @@
                     Log.d("jignweidu",bdLocation.getLatitude()+"\\"+bdLocation.getLongitude());
                     Longitude=String.valueOf(bdLocation.getLongitude());
                     Latitude=String.valueOf(bdLocation.getLatitude());
-                    showGoodsOnRight("",Longitude,Latitude);
+                    showGoodsOnRight(selectedGcId,Longitude,Latitude);
                     locationClient.stop();
                 }
 
@@ -116,11 +147,14 @@
         gd_category_right= (MGridView) view.findViewById(R.id.gd_category_right);
         gd_category_right.setOnItemClickListener(new LeftGDItemClickListener());
         list_cateFragment_left.setOnItemClickListener(new RightListIremClickListener());
+        // Single choice mode lets the list check the tapped row by itself, which marks the active
+        // category.
+        list_cateFragment_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getFisrCategory();
-        // The coordinates passed here are whatever the fields hold at this moment, which is null
-        // if no fix has been stored yet. The location listener repeats the call once a fix is
-        // accepted.
-        showGoodsOnRight("",Longitude,Latitude);
+        // The remembered category is requested, which is "" on first use. The coordinates passed
+        // here are whatever the fields hold at this moment, which is null if no fix has been stored
+        // yet. The location listener repeats the call once a fix is accepted.
+        showGoodsOnRight(selectedGcId,Longitude,Latitude);
         return  view;
     }
 
@@ -128,6 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         locationClient.stop();// 每个新视图会重新创建并启动定位
+        // A goods answer for this view is of no use once the view is gone.
+        if (goodsRequest!=null) goodsRequest.cancel();
     }
 
     /**
@@ -143,9 +179,21 @@
     }
 
     /**
+     * Returns the index in categoryList of the category whose id equals gc_id, or -1 when there is
+     * none, which is always the case for "".
+     */
+    int positionOfCategory(String gc_id){
+        for (int i = 0; i <categoryList.size() ; i++) {
+            if (categoryList.get(i).getCategoryId().equals(gc_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Requests the root categories asynchronously. On code 1 it rebuilds categoryList, shows the
-     * names in the left list and rewrites the Category table. The error, cancel and finish
-     * callbacks are empty.
+     * names in the left list, checks the row of the remembered category and rewrites the Category
+     * table. A remembered category that is no longer returned falls back to the unfiltered goods.
+     * The error, cancel and finish callbacks are empty.
      */
     public void getFisrCategory(){
         try {
@@ -175,8 +223,18 @@
                             category.setCategoryName(array.getJSONObject(i).getString("gc_name"));
                             categoryList.add(category);
                         }
-                        list_cateFragment_left.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,
+                        list_cateFragment_left.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_activated_1,
                                 getListDate(categoryList)));
+                        // A rebuilt list starts with nothing checked, so the remembered choice is
+                        // marked again here.
+                        int checked=positionOfCategory(selectedGcId);
+                        if (checked>=0){
+                            list_cateFragment_left.setItemChecked(checked,true);
+                            list_cateFragment_left.setSelection(checked);
+                        }else if (!"".equals(selectedGcId)){
+                            // The category picked earlier is gone, so show the unfiltered list.
+                            showGoodsOnRight("",Longitude,Latitude);
+                        }
                         // The Category table ends up holding only this response's categories,
                         // because any existing rows are deleted before the save.
                         try {
@@ -214,11 +272,16 @@
     }
     /**
      * Sends gc_id, a page size of 1000, key "4" and both coordinates as parameters. An empty gc_id
-     * is what onCreateView and the location listener send. On code 1 it refills goodsList, sets a
-     * new grid adapter and rewrites the Good table, while the error, cancel and finish callbacks
-     * are empty.
+     * asks for the unfiltered list. The gc_id becomes the remembered selection, and any earlier
+     * goods request is cancelled; an answer that is no longer the latest is ignored. On code 1 the
+     * latest answer refills goodsList, sets a new grid adapter and rewrites the Good table, while
+     * the error and cancel callbacks are empty.
      */
     public void showGoodsOnRight(String gc_id,String Longitude,String Latitude){
+        // The newest request decides what the grid shows, so the previous one is dropped.
+        selectedGcId=gc_id;
+        if (goodsRequest!=null) goodsRequest.cancel();
+        final int seq=++goodsRequestSeq;
         RequestParams requestParams=NetUtils.getRequestParams("mk.goods.goodsList.get");
         requestParams.addBodyParameter("gc_id", gc_id);
         requestParams.addBodyParameter("pagesize","1000");
@@ -226,10 +289,13 @@
         requestParams.addBodyParameter("longitude",Longitude);
         requestParams.addBodyParameter("latitude",Latitude);
         Log.d("testaddress",Longitude+"||"+Latitude);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        goodsRequest=x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (getActivity()==null) return;// 已离开界面
+                // A newer selection has been requested since, so this answer must not reach the
+                // grid or the database.
+                if (seq!=goodsRequestSeq) return;
                 Log.d("getGoodsSuccess",result);
                 // The list is cleared before parsing and the grid is told at once, so a failed or
                 // malformed response after this point leaves the grid empty.
@@ -309,7 +375,8 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request owns the handle; a late finish of an older one leaves it.
+                if (seq==goodsRequestSeq) goodsRequest=null;
             }
         });
     }
@@ -317,7 +384,8 @@
     /**
      * Set on the left category list. The position indexes categoryList, which matches the row
      * order from getListDate, and the grid is reloaded for that category with the last stored
-     * coordinates.
+     * coordinates. The list's single choice mode checks the tapped row, and the reload makes that
+     * category the remembered selection.
      */
     class RightListIremClickListener implements AdapterView.OnItemClickListener{
 
